The lead search only finds a lead when the whole query appears, character for character apart from case, inside one of nombre, email or telefono. Typing two names in the other order, mixing a name with part of a phone number, or leaving out an accent hides a lead that is in the list.

Let the search take several words, in any order and across the three fields, and ignore accents. Show the matching parts of each row in bold so that it is clear why a lead was found. A query of only spaces should show every lead. Anything found today must still be found, in the same order.

In performFiltering, the present code turns the query into one string and keeps a lead when nombre, email or telefono contains that whole string, ignoring case. The comparison therefore treats a space as just another character to be matched, and a query can never be satisfied by two fields together. A user who remembers a first name and some digits of a phone number has to search for one of them only.

Accents are the second obstacle. The call contains(query, true) ignores case, but it still treats "i" and "í" as different characters. Names in Spanish often carry accents, and people often leave them out when typing on a phone. The list then comes back without the lead, and nothing tells the user that the spelling is the reason.

Take a lead whose nombre is "Sofía Mariana" and the query "mariana sofia". Under the present lines, the nombre does not contain "mariana sofia", because the order differs and because of the accent. Unless the email or telefono happens to contain that text, the lead is dropped. With the new lines the query becomes the words "mariana" and "sofia", the nombre is compared as "Sofia Mariana", and both words are found, so the lead stays.

I split the query on whitespace and require every word to appear in at least one field. Requiring all words, not just any of them, keeps the usual expectation that typing more narrows the list. Each word may be found in a different field, which is what makes a name plus some digits work. Matching anywhere inside a field stays, so "ana" still finds "Mariana".

This rule only widens the results. If a field contains the whole query today, it also contains each of its words, and removing accents from both sides cannot break an existing match. The filter still walks items from start to end, so the order of the leads stays the same. The extra leads are those that match with the words apart, in another order or without accents.

One case needs a decision: a query made only of spaces. Today " " is not empty, so it keeps just the leads with a space in some field, which is hardly what anyone means. After splitting, it contains no words, so I treat it exactly like an empty or null query. That branch still returns items itself and not a copy, which preserves the property that itemsFiltrados follows the caller's list when no search is active.

For the accents I use Normalizer from java.text, but one character at a time. Normalizing a whole string to NFD would be shorter, yet it makes the string longer whenever a letter splits into a base letter and a mark. I need positions in the compared text to be valid in the displayed text as well, so plegar always returns a string of the same length as its input.

plegar takes the base letter only when the second decomposed character is a non-spacing mark. Without that check, characters that decompose into several letters, such as Korean syllables, would shrink to their first letter and match far too much. ASCII characters skip the normalizer altogether, which covers most of a typical email or phone number. A consequence in Spanish is that "ñ" compares equal to "n", so "pena" finds "Peña"; I accept that as part of ignoring accents.

Once a lead can match through three different fields, the row should show where the match is. onBindViewHolder currently assigns the three strings directly to the labels. I pass each of them through resaltar, which puts a bold StyleSpan on every occurrence of every word. Bold does not depend on a new colour resource, and it does not compete with the background that already marks the selected lead.

In the same example, "sofia" is found at index 0 and "mariana" at index 6, so the bold ranges are 0 to 5 and 6 to 13 of "Sofía Mariana", and the accent stays on screen. With the query "ana" the only range is 10 to 13. The search inside resaltar resumes at the end of each match, and separarPalabras never returns an empty word, so the loop always advances and ends.

The words used for the bold text have to belong to the list being shown. If performFiltering stored them, a row bound on the main thread while a new query is still being matched could show the old list with the new words. So I store them in publishResults, next to the assignment of itemsFiltrados and before notifyDataSetChanged. The platform hands publishResults the same query that performFiltering received, so splitting it again there gives the same words.

Recycled rows need no special cleanup. When there are no words, resaltar returns the plain string, and assigning it to the label replaces any text that had spans. A caller that calls notifyDataSetChanged during a search gets its rows bound again with the stored words, so the bold text survives a change of selection. The added work at bind time is a pass over three short strings, and only while a search is active.

Two screens construct the adapter with a context, a list and themselves as listener, and both call notifyDataSetChanged. The constructor, the listener and the type of itemsFiltrados all stay as they are, so neither screen has to change. They probably start the search through the adapter's filter, in which case they get the new matching and the bold text without doing anything.

A test should check that "mariana sofia" keeps "Sofía Mariana", that one word from nombre and one from telefono together keep a lead, and that a lead matching only one of two words is dropped. It should also check that " " leaves itemsFiltrados as the same object as items. For the rows, it should read the bold ranges for an accented name and confirm that they disappear after an empty query. Because of the views and spans, that part probably has to run on a device or under an Android test environment.

@@ -1,13 +1,18 @@
 /*
- * Shows leads in a RecyclerView, narrows them with a text query and reports taps to the listener.
- * getFilter matches on a worker thread, and publishResults then swaps itemsFiltrados on the main
- * thread and redraws every row. Bind and click both index itemsFiltrados, so a position always
+ * Shows leads in a RecyclerView, narrows them with a text query, marks the matching text in bold
+ * and reports taps to the listener. getFilter matches on a worker thread, and publishResults then
+ * swaps itemsFiltrados and the searched words together on the main thread and redraws every row.
+ * Bind and click both index itemsFiltrados, so a position always
  * means a row of the current filtered list. The adapter keeps no selection of its own: each row's
  * colour comes from that lead's seleccionado flag at bind time.
  */
 package registro
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import modelo.Leads
 
@@ -35,9 +42,15 @@
 
     /**
      * Starts as items itself, so rows added to the caller's list show up while no query is
-     * applied; a non-empty query replaces it with a new list.
+     * applied; a query with at least one word replaces it with a new list.
      */
     var itemsFiltrados: ArrayList<Leads> = items
+
+    /**
+     * Words of the query that produced itemsFiltrados, without accents; empty while every lead is
+     * shown. Only the main thread reads or writes it.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
 
     /**
      * Receives the Leads object of the tapped row, taken from the filtered list; the adapter
@@ -58,9 +71,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemsFiltrados[position]
-        holder.lblNombre.text = item.nombre
-        holder.lblEmail.text = item.email
-        holder.lblTelefono.text = item.telefono
+        holder.lblNombre.text = resaltar(item.nombre)
+        holder.lblEmail.text = resaltar(item.email)
+        holder.lblTelefono.text = resaltar(item.telefono)
         // Both branches set a colour, so a recycled row never keeps the selection of another lead.
         if (item.seleccionado) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lead_seleccionado))
@@ -70,27 +83,22 @@
     }
 
     /**
-     * Matches the query, case-insensitively, against nombre, email and telefono; an empty query
-     * shows every lead again.
+     * Keeps the leads in which every word of the query appears in nombre, email or telefono,
+     * ignoring case and accents. The words may come in any order and match different fields; a
+     * query without words shows every lead again.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query is treated like an empty one.
-                val query = charSequence?.toString() ?: ""
-                val filtrados = if (query.isEmpty()) {
+                val palabras = separarPalabras(charSequence)
+                val filtrados = if (palabras.isEmpty()) {
                     // The empty case hands back items itself, not a copy, so itemsFiltrados
                     // follows the caller's list again.
                     items
                 } else {
-                    // A new list holding the same Leads objects; e.g. query "ana" keeps a lead
-                    // named "Mariana", because contains ignores case and matches anywhere in the
-                    // text.
-                    ArrayList(items.filter {
-                        it.nombre.contains(query, true) ||
-                                it.email.contains(query, true) ||
-                                it.telefono.contains(query, true)
-                    })
+                    // A new list holding the same Leads objects; e.g. query "ana sofia" keeps a
+                    // lead named "Sofía Mariana", because each word matches anywhere in the text.
+                    ArrayList(items.filter { coincide(it, palabras) })
                 }
                 val results = FilterResults()
                 results.values = filtrados
@@ -103,9 +111,64 @@
                 // The cast holds because performFiltering always stores an ArrayList<Leads> in
                 // values.
                 itemsFiltrados = filterResults.values as ArrayList<Leads>
+                // Set here and not in performFiltering, so the bold text always belongs to the
+                // list on screen.
+                palabrasBuscadas = separarPalabras(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the query on whitespace and removes accents; a null or blank query gives no words.
+     */
+    private fun separarPalabras(query: CharSequence?): List<String> {
+        return plegar(query?.toString() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun coincide(lead: Leads, palabras: List<String>): Boolean {
+        val campos = listOf(plegar(lead.nombre), plegar(lead.email), plegar(lead.telefono))
+        return palabras.all { palabra -> campos.any { it.contains(palabra, true) } }
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. The result has the same length as texto,
+     * so a position found in it is also valid in texto.
+     */
+    private fun plegar(texto: String): String {
+        val plegado = StringBuilder(texto.length)
+        for (letra in texto) {
+            if (letra < '\u0080') {
+                plegado.append(letra)
+                continue
+            }
+            val partes = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+            // Only a letter followed by a mark is reduced; other decompositions stay whole.
+            val tieneAcento = partes.length > 1 && partes[1].category == CharCategory.NON_SPACING_MARK
+            plegado.append(if (tieneAcento) partes[0] else letra)
+        }
+        return plegado.toString()
+    }
+
+    /**
+     * Returns texto with every occurrence of the searched words in bold, or texto itself while no
+     * query is applied.
+     */
+    private fun resaltar(texto: String): CharSequence {
+        if (palabrasBuscadas.isEmpty()) {
+            return texto
+        }
+        val plegado = plegar(texto)
+        val resaltado = SpannableString(texto)
+        for (palabra in palabrasBuscadas) {
+            var inicio = plegado.indexOf(palabra, 0, true)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                resaltado.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = plegado.indexOf(palabra, fin, true)
+            }
+        }
+        return resaltado
     }
 
     inner class ViewHolder(vista: View) : RecyclerView.ViewHolder(vista), View.OnClickListener {
